When a panorama has more teleport destinations than fit across the container, the destination row stops placing children at the first one that does not fit. The remaining destinations are neither shown nor clickable, and nothing tells the user that they exist. Callers of `Destinations` should be able to allow more than one row, so that destinations which overflow the first row continue on the next, with each row centred and its icons lined up at the bottom. A single row must stay the default, because existing screens rely on the current height and positions.

The row layout measures every child and then decides during placement which of them are shown. It keeps a running `x`, adds each child's `measuredWidth`, and breaks out of the loop as soon as `nextX` exceeds `constraints.maxWidth`. Every child from that point on is measured but never placed, so the user can neither see it nor tap it. For a control whose whole purpose is to offer places to go, silently losing options is a real gap, and `Destinations` gives its caller no way to avoid it.

I add a `maxRows` parameter to `Destinations`, defaulting to 1, and pass it through to `DestinationRowLayout`. It sits before `onClick` so that the callback remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. The one style that would stop compiling is passing all four arguments by position inside the parentheses, which is unlikely for a composable whose first parameter is `modifier`, but it is worth checking.

The rows have to be worked out before `layout` is called, because the reported height now depends on how many rows there are. At present the fitting decision is made inside the placement block, which is too late for that. It is also why `minRequestedSize` exists: placement writes the width it used, and the state write triggers a remeasure that can finally report it. Once the children are split into rows during measurement, the widest row is known at that point, so the state has no job left and I remove it. The settled width is the same as before, and the initial pass with width 0 disappears.

Switching to the stock `FlowRow` is the obvious alternative, but the comment on this layout says it exists because destination icons lose height to their labels there. I therefore keep the custom measure policy and extend it. The policy object is held in `remember`, so `maxRows` has to become a key; otherwise a caller that changes the value would keep the old policy.

Every row uses the same `rowHeight`, the maximum height over all children. That is the value reported today, including the heights of children that are not placed, so a single row keeps exactly its current height. With several rows the total is `rowHeight` times the number of rows, and each child is aligned to the bottom of its own row. Shorter rows are centred against the widest one. With one row that offset is 0, so the positions do not move.

Take a `maxWidth` of 1000 pixels and five children, each 240 wide and 150 high. The present lines place four of them, ending at 960; the fifth would reach 1200, so it is dropped, and the layout settles at 960 by 150. With the default of 1 the new lines give the same result. With `maxRows` set to 2, the fifth child starts a second row at x 360 and y 150, and the layout is 960 by 300.

Wrapping needs some limits of its own. A child wider than `maxWidth` would not fit in a fresh row either, so it still ends the loop, as it does now. A new row is also refused when it would exceed `constraints.maxHeight`: in the example above, a `maxHeight` of 250 leaves only the first four children placed even with two rows allowed. A `maxRows` below 1 behaves like 1, since the first row always exists. I should also check that the spacing between destinations collapses to zero once they overflow, which is probably so; otherwise the first item of a later row would carry some leading space.

A test should pin the default case first: with too many destinations, the size and positions match today's and the overflowing ones are not displayed. It should then cover two rows showing the fifth destination centred below, a limited height that prevents wrapping, and a change of `maxRows` on recomposition that takes effect.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -144,6 +145,8 @@
  * @param modifier Modifier to pass to the parent composable of the destinations
  * @param destinations The list of teleport options
  * @param angle The angle to show the destination indicator at
+ * @param maxRows The most rows that destinations may wrap onto. Values below 1 act as 1, and
+ * destinations that do not fit in the allowed rows are not shown
  * @param onClick The onClick callback for a destination
  */
 @Composable
@@ -151,6 +154,7 @@
   modifier: Modifier = Modifier,
   destinations: List<PanoDestinationState>,
   angle: Degrees,
+  maxRows: Int = 1,
   onClick: (PanoramaId) -> Unit
 ) {
   // Returning early for an empty list means the spacing division below never divides by zero. It
@@ -191,7 +195,7 @@
         .testTag("PANORAMA_DESTINATION_CONTAINER_TEST_TAG")
     )
   ) {
-    DestinationRowLayout {
+    DestinationRowLayout(maxRows = maxRows) {
       destinations.forEachIndexed { i, state ->
         Destination(
           modifier = Modifier
@@ -232,15 +236,14 @@
 @Composable
 private fun BoxScope.DestinationRowLayout(
   modifier: Modifier = Modifier,
+  maxRows: Int,
   content: @Composable () -> Unit
 ) {
-  // Width taken up by the destinations placed so far
-  val minRequestedSize = remember { mutableIntStateOf(0) }
   Layout(
     content,
     // Center the Destination row if there is extra space and align bottom so that the icons line up
     modifier.align(Alignment.BottomCenter),
-    measurePolicy = remember {
+    measurePolicy = remember(maxRows) {
       object : MeasurePolicy {
         override fun MeasureScope.measure(
           measurables: List<Measurable>, constraints: Constraints
@@ -254,32 +257,41 @@
           // Get the max child height and make that available for other children
           val rowHeight = placeables.maxOf { it.height }
 
-          // The reported width comes from the width that earlier placement passes actually used,
-          // capped at maxWidth. This lets the BottomCenter alignment center only the placed items.
-          // On the first pass the value is 0, and the state write during placement triggers a
-          // remeasure.
-          return layout(
-            width = minOf(minRequestedSize.intValue, constraints.maxWidth),
-            height = rowHeight
-          ) {
-            var x = 0
-            for (placeable in placeables) {
-              val nextX = x + placeable.measuredWidth
-              // Stop once a child no longer fits in the row
-              if (nextX > constraints.maxWidth) {
+          // Fill the rows in order, wrapping when the next child no longer fits. Stop once another
+          // row is not allowed or would not help; the children left over are not placed.
+          val rows = mutableListOf(mutableListOf<Placeable>())
+          var rowWidth = 0
+          var widestRow = 0
+          for (placeable in placeables) {
+            if (rowWidth + placeable.measuredWidth > constraints.maxWidth) {
+              val canWrap = rows.size < maxRows &&
+                placeable.measuredWidth <= constraints.maxWidth &&
+                rowHeight * (rows.size + 1) <= constraints.maxHeight
+              if (!canWrap) {
                 break
               }
-              // Place each child starting at x, aligned to the bottom of the row
-              placeable.place(
-                x = x,
-                y = rowHeight - placeable.height
-              )
-              x = nextX
+              rows.add(mutableListOf())
+              rowWidth = 0
             }
-
-            // This width follows the space the placed items used in the latest pass.
-            // It shrinks when fewer or narrower items are placed.
-            minRequestedSize.intValue = x
+            rows.last().add(placeable)
+            rowWidth += placeable.measuredWidth
+            widestRow = maxOf(widestRow, rowWidth)
+          }
+
+          // Reporting the widest row lets the BottomCenter alignment center only the placed items
+          return layout(width = widestRow, height = rowHeight * rows.size) {
+            rows.forEachIndexed { rowIndex, row ->
+              // Center shorter rows against the widest one
+              var x = (widestRow - row.sumOf { it.measuredWidth }) / 2
+              for (placeable in row) {
+                // Place each child starting at x, aligned to the bottom of its row
+                placeable.place(
+                  x = x,
+                  y = rowHeight * (rowIndex + 1) - placeable.height
+                )
+                x += placeable.measuredWidth
+              }
+            }
           }
         }
       }
